Home carousel pages lose the reader's place. When the list of sections changes, or a page is dropped and made again as the reader swipes around, the section comes back scrolled to the top. A place saved before the activity is made again can also be lost, if its page is made before it has any text to scroll through. A section should come back where the reader left it, even if it has moved to another position in the carousel. A section that leaves the list and returns later should start at the top.

The carousel throws a page away in destroyItem and builds a new SectionPagePresenter in instantiateItem. Today destroyItem only takes the view out of the container and forgets the presenter, so the scroll offset goes with it. The one thing a new page can get back is savedState, a single position and Bundle pair, cleared once used. That covers the activity being made again, but not a page that is dropped and rebuilt while the activity lives on.

Rebuilding is not rare. updateSections calls notifyDataSetChanged, and probably every live page is destroyed and made again at that point. Someone halfway down a section who gains a new board elsewhere in the list is then sent back to the top of what they are reading. Swiping far enough for the pager to drop a page does the same.

There is a second cause in restore itself. It posts a scrollTo as soon as the page is made, yet the page is documented as filled while it is the active page. If it is made as a neighbour, its TextView is empty when the posted scroll runs, and ScrollView clamps the target to the height of its content. The result is 0, and savedState is already null. So remembering offsets in destroyItem would not be enough: most of them would be handed to empty pages and wasted.

I therefore need two things: a memory of what destroyed pages want back, and a restore that waits until there is something to scroll. For the memory I key on tocSection.remoteid rather than on position. A position is what savedState uses, but a changed list is exactly the case where positions shift, and a section found at a new index must get its own offset and not its neighbour's. The presenter's section becomes readable so that destroyItem can ask for that key.

Take sections A, B and C with the reader on B at scrollY 1800, and a list that becomes A, X, B, C. Under the present lines B's view is discarded and its replacement starts at 0. Under the new lines destroyItem stores a Bundle with scroll_y 1800 under B's remoteid. When B is made at position 2, takeState hands that over and the page keeps 1800 as pendingScrollY. X finds nothing under its own remoteid and starts at the top.

Now take savedState holding position 2 and scroll_y 900, with page 2 made while the pager's currentItem is 0. Today the posted scroll meets an empty text, lands at 0 and the 900 is gone. With the new lines restore only records 900. The scroll is posted from bind, after the text is set, so layout should have run by the time scrollTo is called. If the section has no items yet, nothing is posted and the 900 waits for the bind that follows the fetch.

Waiting raises the question of what state reports in the meantime. A neighbour page may be made, never become active, and be destroyed again; its view.scrollY is 0, and storing that would overwrite the real place. So state prefers pendingScrollY and falls back to view.scrollY. The pending value is cleared inside the posted block, not before, so a state taken between bind and the scroll is still right. Once it is cleared, later binds leave the reader's scrolling alone. If the section has become shorter, scrollTo clamps as ever and the page ends up at its bottom.

When both sources have something for a page, savedState wins, as it is the only one consulted today, and it is still used once and for the matching position only. The remembered state for that section is taken out at the same time, so a stale offset cannot surface later. The alternative of keeping the presenters and their views alive would also preserve the scroll, but it holds on to every page ever visited, while a Bundle with one int per section costs next to nothing.

The memory also needs trimming. After notifyDataSetChanged I keep only the entries whose remoteid is in the new list. It has to come after, because the pages of departed sections store their state as they are destroyed. A board that is dropped and followed again then opens at the top, which is what a reader would expect. The pending actions still run from viewPager.post as before, and the key scroll_y keeps its name, so an already saved Bundle remains readable.

A test should pin down four cases: a section that moves in the list keeps its offset and its new neighbour does not inherit it; a page destroyed before it was ever active reports the offset it was given; a page restored before its items arrive scrolls once they do; and a section that leaves the list and returns starts at 0. Callers that use presenterAt and setActive need no change, since both keep their signatures.

@@ -38,6 +38,11 @@
     val currentPosition get() = viewPager.currentItem
     private val sections get() = loadedSections.orEmpty()
     private val pages = SparseArray<SectionPagePresenter>()
+    /**
+     * What destroyed pages want back when they are made again, by the remoteid of their section, as
+     * the section may have moved by then.
+     */
+    private val pageStates = mutableMapOf<String, Bundle>()
 
     init {
         header.refreshAccount(activity)
@@ -69,6 +74,8 @@
     fun updateSections(sections: List<Section>) {
         loadedSections = sections
         notifyDataSetChanged()
+        // After the pages of sections that have gone were destroyed: such a section starts afresh if it comes back.
+        pageStates.keys.retainAll(sections.map { it.tocSection.remoteid })
         val actions = pendingActions
         pendingActions = emptyList()
         // After the presenter has moved the pager to the page it shows.
@@ -95,18 +102,31 @@
         val page = SectionPagePresenter(activity, section)
         pages.put(position, page)
         container.addView(page.view)
-        savedState?.takeIf { it.first == position }?.let {
-            page.restore(it.second)
-            savedState = null
-        }
+        takeState(position, section)?.let { page.restore(it) }
         if (position == viewPager.currentItem) {
             page.setActive(activity.isActive(), false)
         }
         return page
     }
 
+    /**
+     * What the page being made wants back, given only once: from before the activity was made again,
+     * or else from before the section's last page was destroyed.
+     */
+    private fun takeState(position: Int, section: Section): Bundle? {
+        val kept = pageStates.remove(section.tocSection.remoteid)
+        val saved = savedState?.takeIf { it.first == position } ?: return kept
+        savedState = null
+        return saved.second
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-        container.removeView((page as? SectionPagePresenter)?.view ?: page as View)
+        if (page is SectionPagePresenter) {
+            pageStates[page.section.tocSection.remoteid] = page.state()
+            container.removeView(page.view)
+        } else {
+            container.removeView(page as View)
+        }
         if (pages[position] === page) {
             pages.remove(position)
         }
@@ -114,9 +134,11 @@
 }
 
 /** A section's page: its title, items and sources to follow, filled while it is the active page. */
-class SectionPagePresenter(context: Context, private val section: Section) {
+class SectionPagePresenter(context: Context, val section: Section) {
     val view = ScrollView(context)
     private val text = TextView(context).also { view.addView(it) }
+    /** The scroll to give back once the page has items to scroll through; null when there is none to give. */
+    private var pendingScrollY: Int? = null
     var isActive = false
         private set
 
@@ -140,9 +162,25 @@
             section.meta().lastShownFollowDiscoveryTimeMillis = System.currentTimeMillis()
         }
         text.text = (if (follow.isEmpty()) lines else lines + view.context.getString(R.string.follow_discovery_format, follow.joinToString())).joinToString("\n")
+        scrollToPending()
     }
 
-    fun state() = Bundle().apply { putInt("scroll_y", view.scrollY) }
+    private fun scrollToPending() {
+        if (pendingScrollY == null || section.items.isEmpty()) {
+            return
+        }
+        // Posted, so that the text just set is laid out first.
+        view.post {
+            pendingScrollY?.let { view.scrollTo(0, it) }
+            pendingScrollY = null
+        }
+    }
 
-    fun restore(state: Bundle) = view.post { view.scrollTo(0, state.getInt("scroll_y")) }
+    /** Until the page has scrolled back to its place, that place is still what it wants back. */
+    fun state() = Bundle().apply { putInt("scroll_y", pendingScrollY ?: view.scrollY) }
+
+    /** The page may be empty until it is active and its items have come, so the scroll waits for them. */
+    fun restore(state: Bundle) {
+        pendingScrollY = state.getInt("scroll_y")
+    }
 }
